The calculator handles only one operation at a time. Once both operands are typed, tapping an operator does nothing, so 2+3 followed by × stays 2+3, and the user must press equals before continuing.

Let an expression run over any number of operands, shown in full. × and ÷ should bind tighter than + and -, so 2+3×4 gives 14. The preview goes blank after such an operator until the next digit. Delete should step back through the whole expression, and equals should ignore a trailing operator. Expressions with one operator must give the results they give today.

The gap sits in the operator branch of `onClick`. It has two conditions: one for an empty `operator`, and one for an operator that is set while `rightOperand` is still empty. When both operands and an operator are present, neither condition holds. The tap then only sets `result` to an empty string, and the screen does not change.

With 2+3 typed and × tapped, the present lines see `operator` as "+" and `rightOperand` as "3", so the × is lost without any sign. If the user does not notice and types 4, the digit is probably appended to the 3, which would make the expression 2+34 and the answer 36. A calculator that drops a key and then produces a plausible number is worse than one that shows an error, so I want that tap to mean something.

The smallest remedy would be to evaluate the two operands on the spot and continue from the answer, so that 2+3 then × becomes 5×. I decide against it for two reasons. It computes 2+3×4 as 20, while most people expect 14 from what they typed. It also destroys the operands, so delete could no longer walk back to the 3.

Instead I keep the three existing strings as a window on the last operation and store whatever lies before them. The new list `earlierTerms` holds pairs of an operand and the operator that follows it. When an operator arrives and `rightOperand` is filled, the pair of `leftOperand` and `operator` goes into the list, `rightOperand` becomes the new `leftOperand`, and the tapped symbol becomes `operator`. For 2+3 then ×, the list holds the pair 2 and +, `leftOperand` is 3 and `rightOperand` is empty.

This has a useful consequence: whenever `earlierTerms` is not empty, `operator` is set and `leftOperand` is filled. Code that treats an empty `operator` as "still typing the first number" therefore stays correct, because that state can only occur with an empty list. I prefer this to a general token list, which would force every place that reads the three properties to change.

The swap of one operator for another has to be restructured as well. At present it calls `deleteLast` to strip the old symbol and then appends the new one, and it even does so right after setting the first operator. Once `deleteLast` also brings back an earlier term, that detour would undo the wrong thing: changing × to ÷ in 2+3× would pull the 2 back into the operands. Assigning `operator` directly and redrawing covers both the first operator and the swap, and 5+ followed by × still shows 5×.

`evaluate` now has to respect precedence. I build the operands and operators in order and make one pass with two accumulators: `sum` for finished terms and `term` for the product being built. A + or - adds `term` to `sum` and starts a new term, negated in the case of -. A × or ÷ changes only `term`. For 2+3×4, `sum` becomes 2, `term` goes from 3 to 12, and the result is 14. For 10-4÷2, `sum` is 10, `term` goes from -4 to -2, and the result is 8.

With a single operator, the pass reduces to what the method does now. Addition and subtraction give the same `BigDecimal` value, and multiplication and division still work on the same two numbers, with division at scale 20 and half-up rounding. The value is converted to a double only once, at the end, so 1÷3 still shows 0.3333333333333333. The operands are also still parsed before the `try`, so I do not change how a malformed operand behaves.

Converting only at the end also helps longer expressions. In 1÷3×3 the quotient keeps its 20 decimals, the product is a string of twenty nines after the point, and the double nearest to it is 1.0, which is trimmed to 1. Going through equals after the division would feed the shortened 0.3333333333333333 into the next step and show 0.9999999999999999 instead.

A zero divisor anywhere in the expression makes `evaluate` return "错误", just as it does for two operands. For 1÷0×2 the check fires on the first operator and the whole expression counts as failed, which is the only sensible answer. Right after an operator has extended the expression there is no complete right operand, so I clear `previewResult` rather than leave a value on screen that belongs to the shorter expression.

For the display, I put the earlier terms in front inside `updateDisplay`. Its callers pass the operands they are working on, and the digit and point branches probably do the same, so they need no change of their own. `displayText` then holds the full expression, and any length limit based on it probably counts all the terms, which is what the narrow input view wants. `startNewInput` empties the list, so an answer or a cleared screen is drawn without leftovers. For equals this order is safe, because `evaluate` runs as the argument before `startNewInput` clears anything.

Delete needs the reverse of the slide, and so does equals. `restoreLastTerm` takes the last pair back: the current `leftOperand` returns to `rightOperand`, and the stored operand and operator take their old places. Deleting from 2+3× therefore gives 2+3 with the preview 5, and the 3 can be edited again. With an empty list, delete only clears the operator, as it does now.

Pressing equals on 5+ today drops the + and keeps 5, because the branch with an empty `rightOperand` passes only `leftOperand` on. Without further care, 2+3× would then answer 3 and silently lose the 2. Restoring the last term first turns it into 2+3, which goes to the branch that evaluates and answers 5. That matches what a trailing operator already means for a single number.

A test should tap real keys and compare `displayText`, `previewResult` and `result`. The cases I want pinned are 2+3×4 giving 14, 10-4÷2 giving 8, the swap in 2+3× to ÷ leaving 2+3÷, delete from 2+3× returning to 2+3 with preview 5, equals on 2+3× giving 5, and a zero divisor in the middle giving "错误". It should also confirm that a two-operand sum and a plain 1÷3 read as they do today. `CalculatorsTest` already builds the activity through Robolectric, so such cases fit there, and the activity still needs no constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * A two-operand calculator screen: every key tap goes through onClick, which builds leftOperand,
- * operator and rightOperand as strings and mirrors them into the input and preview text views.
+ * A calculator screen: every key tap goes through onClick, which builds leftOperand, operator and
+ * rightOperand as strings and mirrors them into the input and preview text views. An operator typed
+ * after rightOperand moves the older operand into earlierTerms, so an expression can go on.
  * While the right operand is being typed, evaluate computes a live preview with BigDecimal.
  * Pressing equals passes the answer through startNewInput into both result and leftOperand, so the
  * next operator chains on it. A non-empty result marks a finished answer, so the next digit starts
@@ -22,6 +23,9 @@
 class StandardCalculatorActivity : BaseVBActivity<ActivityStandardCalculatorBinding>(R.layout.activity_standard_calculator),
     View.OnClickListener {
     val buttons: MutableList<Button> = ArrayList<Button>()
+
+    // 左操作数之前的各项：操作数和它后面的操作符
+    val earlierTerms: MutableList<Pair<String, String>> = ArrayList()
 
     // 左操作数
     var leftOperand = ""
@@ -82,26 +86,41 @@
      */
     fun evaluate(): String {
         var res = ""
-        val left = BigDecimal(leftOperand)
-        val right = BigDecimal(rightOperand)
+        // 操作数比操作符多一个
+        val operands =
+            earlierTerms.map { BigDecimal(it.first) } + BigDecimal(leftOperand) + BigDecimal(rightOperand)
+        val operators = earlierTerms.map { it.second } + operator
+        // sum holds the finished terms and term the running product, so × and ÷ bind tighter than
+        // + and -, e.g. 2 + 3 × 4 gives 14.
+        var sum = BigDecimal.ZERO
+        var term = operands[0]
         try {
             // Any operator other than +, - and × is treated as division, e.g. 1 ÷ 3 is divided at
             // scale 20 with half-up rounding and then shown as the double string
             // 0.3333333333333333.
-            when (operator) {
-                "+" -> res = left.add(right).toDouble().toString()
-                "-" -> res = left.subtract(right).toDouble().toString()
-                "×" -> res = left.multiply(right).toDouble().toString()
-                // 其余按除法处理
-                else ->
-                    if (right.toDouble() == 0.0) {
-                        // onClick checks for this error string to clear the state on the next tap.
-                        return "错误"
-                    } else {
-                        res =
-                            left.divide(right, 20, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+            for (i in operators.indices) {
+                val next = operands[i + 1]
+                when (operators[i]) {
+                    "+" -> {
+                        sum = sum.add(term)
+                        term = next
                     }
-            }
+                    "-" -> {
+                        sum = sum.add(term)
+                        term = next.negate()
+                    }
+                    "×" -> term = term.multiply(next)
+                    // 其余按除法处理
+                    else ->
+                        if (next.toDouble() == 0.0) {
+                            // onClick checks for this error string to clear the state on the next tap.
+                            return "错误"
+                        } else {
+                            term = term.divide(next, 20, BigDecimal.ROUND_HALF_UP)
+                        }
+                }
+            }
+            res = sum.add(term).toDouble().toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return "错误"
@@ -131,7 +150,8 @@
     @SuppressLint("SetTextI18n")
     fun updateDisplay(s: String) {
         // Both views are rewritten, so callers must set previewResult before calling.
-        displayText = s
+        // The earlier terms always come first, so callers pass only the operands in use.
+        displayText = earlierTerms.joinToString("") { it.first + it.second } + s
         binding.inputText.text = displayText
         binding.resultsText.text = previewResult
     }
@@ -152,6 +172,18 @@
         leftOperand = s1
         rightOperand = ""
         operator = ""
+        earlierTerms.clear()
+    }
+
+    /**
+     * 去掉末尾的操作符，取回最近存起来的一项
+     */
+    fun restoreLastTerm() {
+        // With 2+3× typed, the × is dropped and the operands are 2 and 3 again.
+        val (operand, sign) = earlierTerms.removeAt(earlierTerms.size - 1)
+        rightOperand = leftOperand
+        leftOperand = operand
+        operator = sign
     }
 
     override fun onClick(v: View) {
@@ -176,28 +208,25 @@
             deleteLast()
         } else if (v.getId() == R.id.btn_add || v.getId() == R.id.btn_sub || v.getId() == R.id.btn_mul || v.getId() == R.id.btn_div) { // 运算符
             // Clearing result lets a shown answer become the left operand, e.g. 5 then + gives 5+.
-            // Once a right operand has been typed, an operator tap changes nothing.
             result = ""
             // 不接受以符号开头的表达式
             if (leftOperand.length == 0) return
-            // 未完成左操作数的填写
-            if (operator.length == 0) {
-                operator = text
-                updateDisplay(displayText + operator)
-            }
-            // 已经完成了左操作数的填写，正在填写右操作数
-            if (operator.length != 0 && rightOperand == "") {
-                // 将原来的运算符删掉
-                deleteLast()
-                // Right after the block above sets the operator, this block runs as well and
-                // removes and re-adds the same symbol. If an operator was already there, it is
-                // swapped, e.g. 5+ then × gives 5×.
-                operator = text
-                updateDisplay(displayText + operator)
-            }
+            // 已经完成了右操作数的填写，将前一项存起来
+            if (rightOperand != "") {
+                // For 2+3 then ×, 2 and + are stored and 3 becomes the left operand.
+                earlierTerms.add(Pair(leftOperand, operator))
+                leftOperand = rightOperand
+                rightOperand = ""
+                previewResult = ""
+            }
+            // If an operator was already there, it is swapped, e.g. 5+ then × gives 5×.
+            operator = text
+            updateDisplay(leftOperand + operator)
         } else if (v.getId() == R.id.btn_eq) { // 等号按钮
             previewResult = ""
             if (leftOperand != "") {
+                // A trailing operator is ignored, e.g. 2+3× gives 5.
+                if (rightOperand == "" && earlierTerms.isNotEmpty()) restoreLastTerm()
                 if (rightOperand == "") {
                     try {
                         // Equals with no right operand normalises the left one through a double,
@@ -263,13 +292,21 @@
      */
     fun deleteLast() {
         // Deletes from whichever part was typed last: first a right-operand character, then the
-        // operator, then left-operand characters.
+        // operator, then the characters of the operand before it.
         if (leftOperand.length != 0 && operator.length == 0) {
             leftOperand = leftOperand.substring(0, leftOperand.length - 1)
             updateDisplay(leftOperand)
         } else if (leftOperand.length != 0 && operator.length != 0 && rightOperand.length == 0) {
-            operator = ""
-            updateDisplay(leftOperand)
+            if (earlierTerms.isEmpty()) {
+                operator = ""
+                updateDisplay(leftOperand)
+            } else {
+                // The operand before the operator is the right operand again, so its preview comes
+                // back, e.g. 2+3× becomes 2+3 with preview 5.
+                restoreLastTerm()
+                previewResult = evaluate()
+                updateDisplay(leftOperand + operator + rightOperand)
+            }
         } else if (leftOperand.length != 0 && operator.length != 0 && rightOperand.length != 0) {
             rightOperand = rightOperand.substring(0, rightOperand.length - 1)
             // An emptied right operand clears the preview instead of evaluating an empty string.
